Migrating old preference files stops at the first bad value. When an older file holds one of the seven legacy keys with a type other than the one expected, for example an int where a boolean is expected, the copy from that file aborts. Every key after it in the list is lost, and because the migration flag is already cleared, the copy is never retried. Each key should be copied on its own, so that one mismatched value costs only that value. The keys copied from one file should also reach the shared file together rather than one by one.

Today copyLegacyKeys is seven near-identical blocks. Each checks hasKey on the source file, then reads the value through getObjectValue with a typed default. False selects getBoolean and 0 selects getInt. The value is then written through putObjectValue. Everything sits inside one try whose catch prints the stack trace. The existing comment already says what goes wrong: when the stored value has a different type, the typed getter throws ClassCastException, the catch ends the whole method, and the keys further down the list are never copied.

This is not a one-off problem. migrateLegacyPrefs clears "sp_need_reload_data" before it copies anything, so a copy that is cut short stays cut short for the lifetime of the install. The method runs once per source: first the app-specific file such as "planetLight" or "planetSdk", then the package-named "_sp" file. A single odd value in either file silently drops the rest of that file's keys.

Take a concrete case. Say "planetLight" holds is_first_show as the int 1, show_permission_guide_key as false and request_permission_count_key as 3. Under the current lines hasKey("planetLight", "is_first_show") is true. getObjectValue calls getBoolean and throws. Nothing from that file reaches the target, so show_permission_guide_key keeps its absent state. The library elsewhere reads that key with a default of true, which means the permission guide shows again even though the user already went through it.

With the rework, is_first_show is skipped and logged. show_permission_guide_key is copied as false and request_permission_count_key as 3. Only the one malformed value is lost.

I want to avoid the exception entirely rather than catch it per key. The plan is to take one getAll() snapshot of the source. For each legacy key I look the entry up in that map and check its runtime class against the type the key is supposed to have. Boolean.class and Integer.class carry that information better than the old trick of passing false or 0 as a default. Class.isInstance also handles a null entry: isInstance(null) is false, so the entry is treated as a mismatch and skipped.

The seven keys and their log labels become a small table. A private nested class holds the name, the upper-case label used in the existing log lines and the expected type. The loop then replaces seven copy-pasted blocks.

The log line for a copied key keeps its exact text. It still reads the source name, " contains spkey ", the label, " value=", the value and " put to new file com_light2345_permissionsdk". Anyone grepping logs sees the same messages. A skipped key gets its own "unexpected value" line, so a mismatch is still visible during development.

I considered simply wrapping each of the seven blocks in its own try. That would keep all the duplication, still rely on an exception for control flow, and still produce seven separate editors and seven separate applies per source file.

I also considered copying a mismatched value with whatever type it was stored as. I am rejecting that on purpose. The rest of the library reads these keys through getBoolean and getInt on the target file, for example getInt(spKey, -1) for the request counter. A String or Long written under such a key would make those later reads throw, and that would move the failure from a one-time migration into every launch.

Coercing types, such as turning an int 1 into true, would guess at meanings that the old files never promised. A value that does not fit is therefore dropped, and the target keeps whatever it had.

The second goal is one write per source file. I take a single editor on the target file, put every matching value into it and call commitEditor once, and only if at least one key was copied. An empty or missing source then causes no write at all.

To do this without duplicating the runtime-type dispatch, I split putObjectValue. The typed put moves into a helper that takes an existing editor. putObjectValue keeps its current behaviour of one editor, one value and one commit, and simply delegates to that helper, including the toString fallback for unknown types. The type check in copyLegacyKeys means only Boolean and Integer values reach the helper from the migration path.

Ordering stays the same. The keys are visited in the same order as before. migrateLegacyPrefs still calls the app-specific source first and the "_sp" file second, and each call ends in its own apply. apply updates the in-memory map immediately, so a key present in both sources still ends up with the "_sp" file's value, as the comment in migrateLegacyPrefs says.

Some edge cases need care. If getPrefs returns null, because there is no application, or the editor cannot be obtained, the method returns without touching anything. That is what the old hasKey and getEditor checks amounted to. getAll() on a file that was never written returns an empty map, and the method returns early. The outer try and catch stay in place as a last guard.

A consequence of batching is that a crash part-way through one source's loop now writes none of that source's keys rather than the first few. That is an acceptable all-or-nothing outcome for a one-shot migration. hasKey and getObjectValue are no longer used by the copy path, but they are private helpers and I leave them alone. I do fix the hasKey doc, which claims copyLegacyKeys relies on it. The comment about ClassCastException in copyLegacyKeys disappears with the code it described. I also add a sentence to the migration comment and to the class header saying that a mismatched key is skipped on its own.

A test should cover several things. It should seed a source file with one key of the wrong type followed by valid keys, and assert that the valid keys land in the target with their types intact while the bad one leaves the target's existing value untouched. It should check that keys absent from the source never overwrite target values, and that an empty source causes no write. It should also check that running the app-specific source and then the "_sp" source still lets the second win for a shared key.

@@ -5,7 +5,9 @@
  * key is empty or PermissionFacade returns no application. migrateLegacyPrefs picks a source file
  * from the running app's package name, then copies from a file named after the package; a stored
  * flag makes it run once. Writes go through commitEditor, which applies them asynchronously on
- * newer Android versions.
+ * newer Android versions. Legacy keys are copied one by one with a type check, so a value stored
+ * with an unexpected type is skipped on its own, and the keys taken from one source file are
+ * written to the target in a single apply.
  */
 package com.galdetix.permissionsdk.common;
 
@@ -16,6 +18,8 @@
 
 import com.galdetix.epermission.PermissionFacade;
 import com.galdetix.epermission.util.Logger;
+
+import java.util.Map;
 
 /**
  * Static-only holder: the private constructor blocks instances, and every method fetches the
@@ -49,6 +53,21 @@
      */
     private static final String PERMISSION_LIBRARY_SP = "com_light2345_permissionlibrary";
 
+    /**
+     * Keys that copyLegacyKeys moves from an older file into the target file, in copy order. The
+     * type is the one the value must have in the source file to be copied: the result flag and the
+     * request count are ints, the other five are booleans.
+     */
+    private static final LegacyKey[] LEGACY_KEYS = {
+            new LegacyKey("is_first_show", "IS_FIRST_SHOW", Boolean.class),
+            new LegacyKey("show_privacy_agreement_key", "SHOW_PRIVACY_AGREEMENT_KEY", Boolean.class),
+            new LegacyKey("show_permission_guide_key", "SHOW_PERMISSION_GUIDE_KEY", Boolean.class),
+            new LegacyKey("show_result_after_request_key", "SHOW_RESULT_AFTER_REQUEST_KEY", Integer.class),
+            new LegacyKey("request_permission_count_key", "REQUEST_PERMISSION_COUNT_KEY", Integer.class),
+            new LegacyKey("permission_dialog_first_show_key", "PERMISSION_DIALOG_FIRST_SHOW_KEY", Boolean.class),
+            new LegacyKey("permission_dialog_from_setting_first_show_key", "PERMISSION_DIALOG_FROM_SETTING_FIRST_SHOW_KEY", Boolean.class),
+    };
+
 
     private SharedPrefsHelper() {
     }
@@ -61,7 +80,8 @@
         try {
             // The flag lives in the target file and defaults to true, so a fresh install migrates.
             // It is cleared before copying, so a failure later in the block does not cause a retry
-            // on the next call.
+            // on the next call. A legacy key stored with an unexpected type is not such a failure:
+            // copyLegacyKeys skips that key alone and copies the rest.
             if (getBoolean("sp_need_reload_data", true)) {
                 putBoolean("sp_need_reload_data", false);
                 // step stays -1 for any unlisted package, which matches no case below, so only the
@@ -145,8 +165,10 @@
 
 
     /**
-     * Copies seven fixed keys from spName into the target file, each only if the source contains
-     * it, so absent keys never overwrite target values.
+     * Copies the keys listed in LEGACY_KEYS from spName into the target file, each only if the
+     * source contains it, so absent keys never overwrite target values. Every key is handled on its
+     * own: a value stored with a type other than the one its entry expects is skipped and logged,
+     * and the remaining keys are still copied. All copied values go out in one apply.
      */
     private static void copyLegacyKeys(String spName) {
         if (TextUtils.isEmpty(spName)) {
@@ -154,44 +176,35 @@
         }
         //有些项目重要的条件判断需要从老的shareprefrence文件中转换到新的中
         try {
-            if (hasKey(spName, "is_first_show")) {
-                // The default's type picks the getter: false reads a boolean, 0 an int. If the
-                // stored value has another type, SharedPreferences throws ClassCastException and
-                // the catch below ends the copy, so later keys in this list are not copied.
-                Object value = getObjectValue(spName, "is_first_show", false);
-                putObjectValue(PERMISSION_LIBRARY_SP, "is_first_show", value);
-                Logger.log(spName + " contains spkey IS_FIRST_SHOW " + "value=" + value + " put to new file com_light2345_permissionsdk");
-            }
-            if (hasKey(spName, "show_privacy_agreement_key")) {
-                Object value = getObjectValue(spName, "show_privacy_agreement_key", false);
-                putObjectValue(PERMISSION_LIBRARY_SP, "show_privacy_agreement_key", value);
-                Logger.log(spName + " contains spkey SHOW_PRIVACY_AGREEMENT_KEY " + "value=" + value + " put to new file com_light2345_permissionsdk");
-            }
-            if (hasKey(spName, "show_permission_guide_key")) {
-                Object value = getObjectValue(spName, "show_permission_guide_key", false);
-                putObjectValue(PERMISSION_LIBRARY_SP, "show_permission_guide_key", value);
-                Logger.log(spName + " contains spkey SHOW_PERMISSION_GUIDE_KEY " + "value=" + value + " put to new file com_light2345_permissionsdk");
-            }
-            if (hasKey(spName, "show_result_after_request_key")) {
-                // This key and the request count are read as ints; the other five as booleans.
-                Object value = getObjectValue(spName, "show_result_after_request_key", 0);
-                putObjectValue(PERMISSION_LIBRARY_SP, "show_result_after_request_key", value);
-                Logger.log(spName + " contains spkey SHOW_RESULT_AFTER_REQUEST_KEY " + "value=" + value + " put to new file com_light2345_permissionsdk");
-            }
-            if (hasKey(spName, "request_permission_count_key")) {
-                Object value = getObjectValue(spName, "request_permission_count_key", 0);
-                putObjectValue(PERMISSION_LIBRARY_SP, "request_permission_count_key", value);
-                Logger.log(spName + " contains spkey REQUEST_PERMISSION_COUNT_KEY " + "value=" + value + " put to new file com_light2345_permissionsdk");
-            }
-            if (hasKey(spName, "permission_dialog_first_show_key")) {
-                Object value = getObjectValue(spName, "permission_dialog_first_show_key", false);
-                putObjectValue(PERMISSION_LIBRARY_SP, "permission_dialog_first_show_key", value);
-                Logger.log(spName + " contains spkey PERMISSION_DIALOG_FIRST_SHOW_KEY " + "value=" + value + " put to new file com_light2345_permissionsdk");
-            }
-            if (hasKey(spName, "permission_dialog_from_setting_first_show_key")) {
-                Object value = getObjectValue(spName, "permission_dialog_from_setting_first_show_key", false);
-                putObjectValue(PERMISSION_LIBRARY_SP, "permission_dialog_from_setting_first_show_key", value);
-                Logger.log(spName + " contains spkey PERMISSION_DIALOG_FROM_SETTING_FIRST_SHOW_KEY " + "value=" + value + " put to new file com_light2345_permissionsdk");
+            SharedPreferences source = getPrefs(spName);
+            SharedPreferences.Editor editor = getEditor(PERMISSION_LIBRARY_SP);
+            if (source == null || editor == null) {
+                return;
+            }
+            // One snapshot of the source, so the type of each stored value is checked before it
+            // is used instead of letting a typed getter throw and end the whole copy.
+            Map<String, ?> stored = source.getAll();
+            if (stored == null || stored.isEmpty()) {
+                return;
+            }
+            int copied = 0;
+            for (LegacyKey legacyKey : LEGACY_KEYS) {
+                if (!stored.containsKey(legacyKey.name)) {
+                    continue;
+                }
+                Object value = stored.get(legacyKey.name);
+                // A value of another type would make later typed reads of the target throw, so it
+                // is left behind and the target keeps what it has.
+                if (!legacyKey.type.isInstance(value)) {
+                    Logger.log(spName + " contains spkey " + legacyKey.label + " with unexpected value=" + value + ", skipped");
+                    continue;
+                }
+                putTypedValue(editor, legacyKey.name, value);
+                copied++;
+                Logger.log(spName + " contains spkey " + legacyKey.label + " value=" + value + " put to new file com_light2345_permissionsdk");
+            }
+            if (copied > 0) {
+                commitEditor(editor);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -360,8 +373,7 @@
     }
 
     /**
-     * False for an empty name or key or without an application, so copyLegacyKeys then skips that
-     * key.
+     * False for an empty name or key or without an application.
      */
     private static boolean hasKey(String spName, String key) {
         if (!TextUtils.isEmpty(spName) && !TextUtils.isEmpty(key)) {
@@ -373,28 +385,36 @@
     }
 
     /**
-     * Chooses the typed put from the value's runtime class; null values are dropped.
+     * Writes one value with its own editor and applies it; null values are dropped.
      */
     private static void putObjectValue(String spName, String key, Object value) {
         if (!TextUtils.isEmpty(spName) && !TextUtils.isEmpty(key) && value != null) {
             SharedPreferences.Editor editor = getEditor(spName);
             if (editor != null) {
-                if (value instanceof String) {
-                    editor.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, (int) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(key, (boolean) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(key, (float) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (long) value);
-                } else {
-                    // Any other type is stored as its toString text, so it reads back as a String.
-                    editor.putString(key, value.toString());
-                }
-                commitEditor(editor);
-            }
+                putTypedValue(editor, key, value);
+                commitEditor(editor);
+            }
+        }
+    }
+
+    /**
+     * Chooses the typed put from the value's runtime class without applying, so several values can
+     * share one editor. Callers pass a non-null value.
+     */
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (int) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (long) value);
+        } else {
+            // Any other type is stored as its toString text, so it reads back as a String.
+            editor.putString(key, value.toString());
         }
     }
 
@@ -421,4 +441,20 @@
         }
         return null;
     }
+
+    /**
+     * One key copied by copyLegacyKeys: its name in both files, the label used in its log lines and
+     * the type its value must have in the source file to be copied.
+     */
+    private static final class LegacyKey {
+        private final String name;
+        private final String label;
+        private final Class<?> type;
+
+        private LegacyKey(String name, String label, Class<?> type) {
+            this.name = name;
+            this.label = label;
+            this.type = type;
+        }
+    }
 }
